Once a ride fetch has started, the code that started it has no way to abandon it. A screen that closes while waiting still gets its listener called when the reply comes in. Callers should be able to give up on a running fetch, by job id or by search result, and then hear neither success nor error. Giving up when nothing is running should be harmless, and other fetches should behave as now.

Both fetch overloads store the listener, register the object on the bus and fire a request. From then on the only ways off the bus in this part of the class are finish and finishWithError, both private, and each one calls the listener after unregistering. A caller that loses interest can therefore only wait. RidesActivity starts its fetch on a fresh RideFetcher, and its listener is probably an anonymous class tied to the screen, so a late reply can reach an activity that is already gone, and the bus keeps the fetcher and that activity reachable until then.

I want a public cancel that leaves the bus and drops the listener. The smallest version would unregister and set fetchDoneListener to null, but finish dereferences the listener without a check, so that is only safe if no handler ever runs after cancel. I don't want to rely on that: as far as I know greenrobot walks a snapshot of the subscribers while posting, so if another subscriber cancels the fetch in response to the same event, this object can still be handed it. Using a null listener as the sign of "not running" doesn't work either, because finishWithError explicitly tolerates a fetch started with a null listener, and such a fetch must still be able to leave the bus.

So I keep an explicit fetching flag, set in both overloads right after registration and before the request is executed. One helper, stopFetching, clears it, unregisters, and says whether there was anything to stop. finish and finishWithError go through the helper and return early when it says no; cancel uses it and then forgets the listener. The order inside finish stays unregister first, then report, and the null check in finishWithError stays too.

Take fetch("812", listener) where the screen closes before the reply. Today nothing can intervene, and when finish runs it unregisters and calls onRideFetchDone with the stored job. With cancel called in between, fetching is already false, so a straggling finish returns without touching the listener. In the other order, where finish has run and the screen then calls cancel, stopFetching sees false and does not unregister a second time, which the bus would probably at least warn about. Calling cancel before any fetch takes the same path. A later fetch on the same object sets the flag again, so cancelling does not wear the object out.

cancel does not abort the network request; I don't know that execute offers a handle for that, and ignoring the reply is enough here. The flag is a plain field, so this assumes cancel and the replies share a thread, which still has to be checked. Callers that want to cancel must keep the fetcher instead of discarding it after fetch. A test should pin down that neither callback fires after cancel for a success or a failure reply, that cancel after completion is harmless, and that an uncancelled fetch still reports once.

@@ -38,6 +38,10 @@
 
     private String jobId;
     private FetchDoneListener fetchDoneListener;
+    /**
+     * True from the start of a fetch until it finishes, fails or is cancelled.
+     */
+    private boolean fetching;
 
     /**
      * Set by the linked-booking reply. Every filtering handler dereferences it, so that reply must
@@ -73,6 +77,7 @@
         this.jobId = jobId;
         this.fetchDoneListener = listener;
         EventBus.register(this);
+        this.fetching = true;
         new GetJobById(jobId).execute();
     }
 
@@ -83,8 +88,19 @@
     public void fetch(JobSearchResponse jobSearch, FetchDoneListener listener) {
         this.fetchDoneListener = listener;
         EventBus.register(this);
+        this.fetching = true;
         this.jobSearches.add(jobSearch);
         new GetBookingJobLinked(jobSearch.jobId).execute();
+    }
+
+    /**
+     * Abandons the running fetch: the listener is dropped and gets neither callback. A request
+     * already sent is not aborted, its reply is just ignored. Does nothing when no fetch is
+     * running.
+     */
+    public void cancel() {
+        stopFetching();
+        fetchDoneListener = null;
     }
 
     @Subscribe
@@ -277,18 +293,29 @@
 
     /**
      * Unregisters first so that no further replies reach this object, then reports the stored job.
-     * A fetch call must have set the listener.
+     * A fetch call must have set the listener. Reports nothing if the fetch was cancelled.
      */
     private void finish() {
+        if (!stopFetching()) return;
+        fetchDoneListener.onRideFetchDone(jobSearch);
+    }
+
+    /**
+     * Leaves the bus if a fetch is running. Returns false when there was nothing to stop, which
+     * happens when a reply is still delivered after cancel.
+     */
+    private boolean stopFetching() {
+        if (!fetching) return false;
+        fetching = false;
         EventBus.unregister(this);
-        fetchDoneListener.onRideFetchDone(jobSearch);
+        return true;
     }
 
     /**
      * A null listener is tolerated here; the bus is unregistered either way.
      */
     private void finishWithError() {
-        EventBus.unregister(this);
+        if (!stopFetching()) return;
         if (fetchDoneListener != null) {
             fetchDoneListener.onError();
         }
